Second-price settlement in BaseAdResponse is harder to follow than the arithmetic deserves. In debug mode it assembles long, near-identical descriptions of the calculation for two sources, repeats the settlement formula in each, and then never uses the text. The four readers of bridge slot settings also each repeat the same missing-ad and missing-slot checks. Please simplify this so that the formula and the missing-slot rule are each stated once. Settled prices, defaults and public methods must stay exactly as they are; the only acceptable difference is less repeated price logging in debug mode.

The settlement method does two small things for ordinary sources. Without a runner-up price it divides the own price by windPercent, and with one it moves from the runner-up price toward the own price by percent and then divides. One cp goes to AdxPriceCalculator instead and returns early. Those rules fit in a few statements, yet most of the method's length goes to something else, and that hides how short the calculation is.

The bulk is a block guarded by AdConfig.Debug2.debug. It checks the cp against two values, and in each case concatenates a long string into a local called msg. That local goes out of scope at the closing brace without being passed to anything. So the block has no output of its own, whichever source is being settled and whether or not the flag is on.

Worse than the wasted work is the copied arithmetic. The expression that settles between the own price and the runner-up price stands three times: once in each message and once in the return. Somebody adjusting the formula has to find all three, and somebody reading it has to compare them to be sure that they agree. Since only the return matters, I want it to be the only statement of the rule.

I considered keeping the text, folding the two branches into one and finally sending it to the log. That would be a new feature rather than a simplification, because nothing prints this text today, and it would need a decision on tag and wording. Moving the formula into a helper so that the messages could share it would only tidy code that still produces nothing. Dropping the block is the smaller and more honest answer, and the AdConfig import goes with it, as the block is its only user.

There is one side effect to account for. Each message calls getEcpm twice, and getEcpm probably writes its own price log on every call, so a debug session settling one of those two sources likely shows the same price several times over. After the change the formula path calls getEcpm once whatever the flag says. The settled value does not depend on those extra calls, provided the getters are plain reads, which is probably the case.

With the block gone, the else around the formula no longer earns its indentation. The branch before it always returns, so the rest can follow at method level: first the case without a runner-up, then the general one. I keep the comparison as less than or equal to zero, so zero and negative prices still count as having no runner-up. The worked example for 1250 also moves next to the return that it describes, where today it sits above the condition.

Take an own price of 1000, a runner-up of 600, percent 0.5 and windPercent 0.8. The present code computes 400 times 0.5 plus 600, which is 800, and divides by 0.8 to settle at 1000. The new code evaluates the same expression with the same operand types and the same cast, so it also gives 1000. With a runner-up of 0, both versions skip percent entirely and return 1000 divided by 0.8, which is 1250.

The second repetition is in getPriceRatio, getPercent, getWindPercent and isBivalence. Each one checks nativeAd for null, fetches the bridge slot, checks that for null as well, and only then reads its single field. Three of them fall back to 1f and the last to false. The lookup is identical in all four, and only the field and the fallback differ, so the lookup is what should be shared.

I give them one private method that returns the bridge slot, or null when either the ad or the slot is missing. Each reader then keeps its own fallback beside its own field, which leaves the defaults visible where they apply. Caching the slot in a field would save a call, but it could go stale when the ad is replaced or cleared, and I have no reason to take that on. The slot is still fetched afresh on every read, exactly as now.

For the readers the two kinds of absence still collapse into one result. With nativeAd null, getWindPercent returns 1f today from its first check; afterwards the shared lookup yields null and the reader returns 1f. With an ad whose bridge slot is null, the answer is again 1f, and isBivalence is false in both situations. When a slot is present and its windPercent is 0.8, both versions hand back 0.8. The comments about the neutral fallback therefore remain true.

I leave the remaining numeric oddities alone. A windPercent of zero with a positive own price makes the float division infinite, and the cast turns that into the largest int, before and after. Whether a slot can carry such a value is a matter for whoever fills it, and deciding on a guard would alter settled prices. The public signatures also stay, because subclasses and other callers probably rely on them, and the new method is private with a name unlikely to be confused with the ad's own getter.

A test should pin the numbers rather than the structure. I would cover the 1000 and 600 case, a runner-up of 0 and a negative one, each with the debug flag on and off and with a cp that used to enter the message block, expecting equal results. Another set should exercise all four readers with no ad, with an ad lacking a bridge slot, and with a filled slot holding distinct values, so that a reader wired to the wrong field shows up. The delegated cp deserves one case confirming that it still returns the calculator's result.

@@ -10,7 +10,6 @@
 
 import com.evveza.common.YYLog;
 
-import app.ad.sdk.api.AdConfig;
 import ad.base.NativeAd2;
 import app.price.crypto.AdxPriceCalculator;
 import ad.bridge.AdSlot2;
@@ -162,38 +161,19 @@
                     getReturnPrice(),
                     adid_win_price,
                     windPercent);
-        } else {
+        }
+
+        if (adid_win_price <= 0) {
+            //没有第二名价格时，按自身价格结算
             // With own price 1000 and windPercent 0.8 this settles at 1000 / 0.8 = 1250.
-            if (adid_win_price <= 0) {
-                //没有第二名价格时，按自身价格结算
-                return (int) (getEcpm() / windPercent);
-            }
-            float percent = getPercent();
-
-            if (AdConfig.Debug2.debug) {
-                if ("pdd".equals(nativeAd.getCp())) {
-                    String msg = "开始拼多多二价处理 " + "拼多多报价：" + getReturnPrice()
-                            + " 拼多多真实价格: " + getEcpm()
-                            + " 排名第二价格: " + adid_win_price
-                            + " 百分比：" + percent
-                            + " windPercent：" + windPercent
-                            + " 排名第二的价格：" + adid_win_price
-                            + " 结算价格：" + (int) (((getEcpm() - adid_win_price) * percent + adid_win_price) / windPercent);
-                } else if ("meituan".equals(nativeAd.getCp())) {
-                    String msg = "开始美团二价处理 " + "美团报价：" + getReturnPrice()
-                            + " mt真实价格: " + getEcpm()
-                            + " 排名第二价格: " + adid_win_price
-                            + " 百分比：" + percent
-                            + " windPercent：" + windPercent
-                            + " 排名第二的价格：" + adid_win_price
-                            + " 结算价格：" + (int) (((getEcpm() - adid_win_price) * percent + adid_win_price) / windPercent);
-                }
-            }
-            // Moves from the runner-up price toward the own price by percent, then divides by
-            // windPercent: own 1000, runner-up 600, percent 0.5 and windPercent 0.8 give (400 ×
-            // 0.5 + 600) / 0.8 = 1000.
-            return (int) (((getEcpm() - adid_win_price) * percent + adid_win_price) / windPercent);
-        }
+            return (int) (getEcpm() / windPercent);
+        }
+
+        // Moves from the runner-up price toward the own price by percent, then divides by
+        // windPercent: own 1000, runner-up 600, percent 0.5 and windPercent 0.8 give (400 ×
+        // 0.5 + 600) / 0.8 = 1000.
+        float percent = getPercent();
+        return (int) (((getEcpm() - adid_win_price) * percent + adid_win_price) / windPercent);
     }
 
 
@@ -204,35 +184,35 @@
     public float getPriceRatio() {
         // All three slot readers fall back to a neutral 1 when the ad or bridge slot is missing,
         // so the scaling and division leave prices unchanged.
-        if (nativeAd == null) return 1f;
-        AdSlot2 bridgeSlot = nativeAd.getBridgeSlot();
-        if (bridgeSlot == null) return 1f;
-        return bridgeSlot.ecpmPercent;
+        AdSlot2 bridgeSlot = bridgeSlotOrNull();
+        return bridgeSlot == null ? 1f : bridgeSlot.ecpmPercent;
     }
 
     /**
      * 拼多多/ mt 二价计算
      */
     public float getPercent() {
-        if (nativeAd == null) return 1f;
-        AdSlot2 bridgeSlot = nativeAd.getBridgeSlot();
-        if (bridgeSlot == null) return 1f;
-        return bridgeSlot.percent;
+        AdSlot2 bridgeSlot = bridgeSlotOrNull();
+        return bridgeSlot == null ? 1f : bridgeSlot.percent;
     }
 
     public float getWindPercent() {
-        if (nativeAd == null) return 1f;
-        AdSlot2 bridgeSlot = nativeAd.getBridgeSlot();
-        if (bridgeSlot == null) return 1f;
-        return bridgeSlot.windPercent;
+        AdSlot2 bridgeSlot = bridgeSlotOrNull();
+        return bridgeSlot == null ? 1f : bridgeSlot.windPercent;
+    }
+
+    /**
+     * The bridge slot that carries the second-price settings, or null when the ad or its slot is
+     * missing; each reader supplies its own default for null.
+     */
+    private AdSlot2 bridgeSlotOrNull() {
+        return nativeAd == null ? null : nativeAd.getBridgeSlot();
     }
 
     public boolean isBivalence() {
-        if (nativeAd == null) return false;
         // Like the other slot reads, a missing bridge slot falls back to the default.
-        AdSlot2 bridgeSlot = nativeAd.getBridgeSlot();
-        if (bridgeSlot == null) return false;
-        return bridgeSlot.bivalence;
+        AdSlot2 bridgeSlot = bridgeSlotOrNull();
+        return bridgeSlot != null && bridgeSlot.bivalence;
     }
     //优先使用内部触发方式，内部没有再用外部的
     public void setNativeAd(NativeAd2 nativeAd) {
